When a cached token can't be used and no new one can be obtained, getAuthToken sends the user to LoginActivity. That intent is built differently from the one that updateCredentials builds. It files the requested token type under the account-type key and leaves out the "authtokenType" and "username" extras. The login screen then sees the wrong account type, no token type and no prefilled user. The fallback should carry the same information as updateCredentials, with the account's real type.

The fallback branch at the end of getAuthToken builds its own LoginActivity intent. It puts in KEY_ACCOUNT_NAME, the response, and `authTokenType` under AccountManager.KEY_ACCOUNT_TYPE. That last one is a mix-up: a token type is stored where an account type belongs. The extras that updateCredentials and addAccount use are also missing. Those two put the requested type under "authtokenType", and updateCredentials prefills "username" when the account name is non-empty. LoginActivity probably reads exactly those keys, since that is how the other two entry points talk to it. So when the app asks for a token and no token can be obtained, the login screen has no token type and no prefilled username. Anything that reads KEY_ACCOUNT_TYPE gets a token type string instead of the account's type.

For example, take an account named "driver1" and a caller that passes authTokenType "full_access" with no usable cached token and no stored password. Today the intent holds KEY_ACCOUNT_NAME "driver1", KEY_ACCOUNT_TYPE "full_access" and the response. It has no "authtokenType" and no "username". After the fix it holds the response, "authtokenType" = "full_access", "username" = "driver1", KEY_ACCOUNT_NAME "driver1", and KEY_ACCOUNT_TYPE = account.type.

I could just add the two missing putExtra calls and correct the account-type line. But then the two copies of the same intent-building code would keep drifting apart, and that drift is what caused this bug. Instead I pull the shared part into one private method, createLoginIntent. It takes the response, account and token type, and fills in the response, "authtokenType" and the optional "username". updateCredentials calls it and wraps the intent in a KEY_INTENT bundle as before, so its result does not change at all. getAuthToken calls the same method and then adds the two extras only it needs: KEY_ACCOUNT_NAME, which it already sent and which LoginActivity may rely on, and KEY_ACCOUNT_TYPE, now set to account.type.

I leave addAccount alone. It has no account to read a name from, and it already sends the response and "authtokenType" the same way. The success branch of getAuthToken is not touched either. Its account-type value is documented at the top of the class and is outside the login-screen fallback this fix is about. An account with an empty name still gets no "username" extra, through the same TextUtils.isEmpty check that updateCredentials already uses. A null authTokenType from a caller is passed through as it is today in updateCredentials. The comment above the fallback currently says the intent carries "the account name and the response", so I rewrite it to describe the new extras.

A test should call getAuthToken with an account whose cached token is missing and whose password is null. The returned KEY_INTENT should then carry "authtokenType" equal to the requested type, "username" equal to the account name, and KEY_ACCOUNT_TYPE equal to account.type rather than the token type. A second case with an empty account name should show that "username" is absent. A check on updateCredentials should confirm that its intent extras are unchanged.

@@ -127,12 +127,12 @@
             am.setAuthToken(account, "com.thabit.driver", authToken);
             return result;
         } else {
-            // Without a token the caller gets an intent that opens LoginActivity with the account
-            // name and the response, so the login screen can report the outcome back.
-            Intent intent = new Intent(context, LoginActivity.class);
+            // Without a token the caller gets the same LoginActivity intent as updateCredentials
+            // (response, requested token type, prefilled username), plus the account name and the
+            // account's own type, so the login screen can report the outcome back.
+            Intent intent = createLoginIntent(response, account, authTokenType);
             intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, authTokenType);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
 
             result.putParcelable(AccountManager.KEY_INTENT, intent);
             return result;
@@ -170,14 +170,24 @@
      */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        Intent intent = createLoginIntent(response, account, authTokenType);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Builds the LoginActivity intent shared by updateCredentials and the login fallback of
+     * getAuthToken: the response to report back through, the requested token type under
+     * "authtokenType", and "username" prefilled with the account name when that name is non-empty.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, Account account, String authTokenType) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra("authtokenType", authTokenType);
         if (!TextUtils.isEmpty(account.name)) {
             intent.putExtra("username", account.name);
         }
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return intent;
     }
 }
